When the device fold state changes again while the fold animation is still running, the enlarged call view jumps. The running animation is cancelled, its end handling snaps the video margin to the new end state, and the animation then restarts from its beginning. As a result the bottom margin of the pages (and the preview on land half-fold devices) flickers between the two extremes before settling. Folding back and forth quickly should instead reverse smoothly from wherever the layout currently is, taking only as long as the remaining distance needs.

Today the fold transition is driven by one integer animator built with ValueAnimator.ofInt(HALF_ANIMATOR_COUNT), so it always counts from 0 to 50. The update listener divides the animated value by 50 to get a percent. It then calls startAnimation with that percent and with FoldScreenUtil.isHalfFoldedState(), which it reads again on every frame. Both fromExpandToHalfFold and fromHalfFoldToExpand end up in identical private methods. Each one cancels the animator if it is running and then calls start(), which always begins again at value 0.

That restart-from-zero is the weakness. The animator has no notion of where the layout currently is. It only knows "0 to 50" and a direction read from the fold state. For a fold that completes undisturbed this is fine. For a fold that is reversed mid-flight the visual state is thrown away.

There is a second effect. The AnimatorListenerAdapter's onAnimationEnd is also invoked when an animation is cancelled. On dual-display devices that handler applies mHalfScreenMargin or mVideoBottomMargin according to the fold state at that moment. Cancelling therefore snaps the margin to the new end state before the restarted animation begins.

Take mVideoBottomMargin at 300 and mHalfScreenMargin at 1000 on a dual-display device. The user half-folds, and at animated value 25 the margin is 300 + 700 × 0.5 = 650. Now the user unfolds. cancel() fires onAnimationEnd, which sees the expanded state and sets 300. start() then produces a first frame with percent 0 in the "not half folded" branch, giving 1000 − 700 × 0 = 1000. The animation then runs down to 300 over the full 400 ms. So the margin goes 650, then 300, then 1000, then slides back to 300. On land half-fold devices no snapping happens at end, but the restart still jumps: the preview and pages leap from the half-way position to the fully half-folded one before animating back.

I want the state to be a fraction between 0 (expanded) and 1 (half folded) that the layout remembers. Every fold change should animate from the remembered fraction to the requested end. In the example the new behaviour starts at fraction 0.5 and heads for 0. The margin goes 650 down to 300 with no jump. The duration becomes 400 × 0.5 = 200 ms, because only half the distance remains. A reversal at 0.3 toward 0 would take 120 ms. The constant FLOAT_ZERO already exists, along with FULL_PERCENT, so they serve as the two ends.

The cleanest fit is to turn the animator into ValueAnimator.ofFloat(FLOAT_ZERO, FULL_PERCENT). Before each start I call setFloatValues(current, target) and set a scaled duration. The update listener then reads a Float. It stores it as the current fraction and applies it. HALF_ANIMATOR_COUNT and the integer-to-percent division go away. The duration constant keeps its 400 ms meaning as the time for a full 0-to-1 transition, and its comment says that.

I considered keeping the integer animator and using reverse() or setCurrentFraction. reverse() plays from the end when the animator is not running, and it carries over the per-frame fold-state read. That read is itself fragile: the direction of the running animation could flip if the state query changes mid-way. setCurrentFraction on a 0..50 animator would still need the direction encoded somewhere. An explicit stored fraction plus explicit start and end values is simpler to reason about. The direction now comes from the callback itself: fromExpandToHalfFold heads for FULL_PERCENT and fromHalfFoldToExpand heads for FLOAT_ZERO. The two duplicate private methods merge into one that takes the target.

Applying a fraction replaces startAnimation. The formula is the old "toward half fold" branch, with the fraction in place of percent: mVideoBottomMargin + (mHalfScreenMargin − mVideoBottomMargin) × fraction. The old "toward expanded" branch computed mHalfScreenMargin − (mHalfScreenMargin − mVideoBottomMargin) × percent, which is the same value at fraction = 1 − percent apart from int truncation. So nothing changes for uninterrupted runs. On land half-fold devices the old code passed percent or FULL_PERCENT − percent to both halfFoldAnimation and startMicroMyViewAnimation. That is exactly the fraction in the new model, so both now receive it directly. startMicroMyViewAnimation's comment already speaks in terms of fraction 0 and fraction 1 and stays correct.

The end listener needs care. Because cancel() triggers onAnimationEnd, I track cancellation in onAnimationCancel with a flag that is cleared right before each start(). On a real end the listener commits the target fraction as the stored one. On dual-display devices it then applies the final margin, chosen from the target fraction instead of re-reading the fold state, so it cannot disagree with the direction that was animated. On a cancel it does nothing. The margin stays where the last frame left it, and the next animation continues from that same fraction. I clear the flag in the start method, not in onAnimationStart, so the order of start notifications does not matter.

Edge cases. A fold callback may arrive when the fraction already equals the target, for example a repeated callback or one after a resync. The distance is then zero, so instead of starting a zero-length animator I apply the target fraction once and return. That keeps the final margin correct, and the per-device branches make it harmless elsewhere.

The stored fraction also needs a sane starting point. initViews sets it from FoldScreenUtil.isHalfFoldedState(). onResume does the same, but only when no animation is running, because the device may have been folded or unfolded while the screen was paused. onResume already applies mHalfScreenMargin in that case, so aligning the fraction there keeps the next transition starting from the real layout.

onBottomSheetPanelHeightChanged still skips adjustMarginBottom while the animator runs, and its comment still holds. Each frame recomputes from the current mVideoBottomMargin, and the end listener applies the final value. Setting the duration in initViews no longer makes sense, so that call moves into the start path, and the comment there is updated to say so. The public callbacks keep their names and signatures. Callers such as the fragment's resume and panel-height paths call the same methods as before.

Nothing else in the layout's behaviour changes. Page handling, the preview visibility rules, the volume handler and the sharing surface stay as they are. resetMyViewPosition in enlargeVideo still places the preview directly for landscape half fold. The fold-fraction sync in onResume only touches the stored fraction, never the views.

A test should pin down three things. First, on a dual-display configuration with margins 300 and 1000, a half-fold followed by an expand at fraction 0.5 must never report a margin outside 300..650 after the reversal. The first frame after reversal must be 650 and the duration 200 ms. Second, a cancelled animation must not call adjustMarginBottom from the end listener, while an uninterrupted one must finish on exactly 1000 or 300. Third, a fold callback toward the fraction already held must apply that state once without starting the animator.

@@ -70,15 +70,10 @@
     private static final int MSG_ENABLE_PAGER_SCROLL = 100;
 
     /**
-     * Animator duration in milliseconds, so the 50 integer steps play out over 400 ms.
+     * Duration in milliseconds of a full fold transition, from fraction 0 to 1 or back; a
+     * transition that starts part way is shortened in proportion to the distance left.
      */
     private static final int HALF_ANIMATION_DURATION = 400;
-
-    /**
-     * Top value of the integer animator; the update listener divides by it to get a fraction, so
-     * an animated value of 25 gives 0.5.
-     */
-    private static final int HALF_ANIMATOR_COUNT = 50;
 
     private static final float FLOAT_ZERO = 0.0f;
 
@@ -142,9 +137,28 @@
     private boolean mIsRefreshIndexEnabled = true;
 
     /**
-     * ofInt with one value animates from 0 up to that value, here 0 to 50.
-     */
-    private final ValueAnimator mHalfAnimator = ValueAnimator.ofInt(HALF_ANIMATOR_COUNT);
+     * Animates the fold fraction, where 0 is the expanded layout and 1 the half-folded layout.
+     * Its start and end values are set on every fold change from the fraction reached so far.
+     */
+    private final ValueAnimator mHalfAnimator = ValueAnimator.ofFloat(FLOAT_ZERO, FULL_PERCENT);
+
+    /**
+     * Fold fraction last applied to the pages and the preview: 0 expanded, 1 half folded. A fold
+     * change that arrives mid-animation continues from this value instead of jumping.
+     */
+    private float mFoldFraction = FLOAT_ZERO;
+
+    /**
+     * Fraction the running or last fold animation heads for; the end listener uses it to apply
+     * the final margin.
+     */
+    private float mFoldTargetFraction = FLOAT_ZERO;
+
+    /**
+     * Set when a fold animation is cancelled for a newer one, so its end callback does not snap
+     * the margin to a target that is no longer wanted.
+     */
+    private boolean mIsFoldAnimationCanceled;
 
     /**
      * Handler created on the constructing thread's looper; it holds this layout only weakly.
@@ -157,34 +171,43 @@
     private ImageReader mImageReader;
 
     /**
-     * On dual-display fold devices, sets the final margin when the animation ends, so the last
-     * frame's truncated value is not left in place.
+     * When a fold animation ends without being cancelled, commits the target fraction and, on
+     * dual-display fold devices, sets the final margin so the last frame's truncated value is not
+     * left in place. A cancelled animation leaves everything where its last frame put it.
      */
     private final AnimatorListenerAdapter mAnimatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
+        public void onAnimationCancel(Animator animation) {
+            mIsFoldAnimationCanceled = true;
+            super.onAnimationCancel(animation);
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            if (FoldScreenUtil.isDoubleDisplayFoldDevice()) {
-                mMultiPartyEnlargeVideoPagerAdapter.adjustMarginBottom(FoldScreenUtil.isHalfFoldedState()
-                        ? mHalfScreenMargin : mVideoBottomMargin);
+            if (!mIsFoldAnimationCanceled) {
+                mFoldFraction = mFoldTargetFraction;
+                if (FoldScreenUtil.isDoubleDisplayFoldDevice()) {
+                    mMultiPartyEnlargeVideoPagerAdapter.adjustMarginBottom(mFoldTargetFraction > FLOAT_ZERO
+                            ? mHalfScreenMargin : mVideoBottomMargin);
+                }
             }
             super.onAnimationEnd(animation);
         }
     };
 
     /**
-     * Turns the animated integer into a 0..1 fraction and reads the fold state again on every
-     * frame to pick the direction.
+     * Stores the animated fold fraction and applies it to the pages and the preview.
      */
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener =
             new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
             Object animation = mHalfAnimator.getAnimatedValue();
-            if (!(animation instanceof Integer)) {
+            if (!(animation instanceof Float)) {
                 return;
             }
-            float percent = (Integer) animation / (float) HALF_ANIMATOR_COUNT;
-            startAnimation(FoldScreenUtil.isHalfFoldedState(), percent);
+            mFoldFraction = (Float) animation;
+            applyFoldFraction(mFoldFraction);
         }
     };
 
@@ -371,10 +394,10 @@
         if (mHalfAnimator != null) {
             mHalfAnimator.addListener(mAnimatorListenerAdapter);
             mHalfAnimator.addUpdateListener(animatorUpdateListener);
-            // Listeners and duration are set here rather than at the field so the adapter and
-            // margins they read are ready.
-            mHalfAnimator.setDuration(HALF_ANIMATION_DURATION);
-        }
+            // Listeners are added here rather than at the field so the adapter and margins they
+            // read are ready; the duration is set on each start from the distance to cover.
+        }
+        syncFoldFraction();
     }
 
     @Override
@@ -390,17 +413,17 @@
     }
 
     /**
-     * Both fold directions restart the same animator; startAnimation picks the direction on each
-     * frame from isHalfFoldedState, not from which method started it.
+     * Both fold directions share one animator. The direction comes from the callback, and a
+     * transition that interrupts another continues from the fraction already reached.
      */
     @Override
     public void fromExpandToHalfFold() {
-        toHalfFolded();
+        animateFoldTo(FULL_PERCENT);
     }
 
     @Override
     public void fromHalfFoldToExpand() {
-        fromHalfFolded();
+        animateFoldTo(FLOAT_ZERO);
     }
 
     @Override
@@ -558,12 +581,14 @@
     /**
      * Brings the preview and pages back after resume: the preview is shown again, the adapter
      * resets its page data, the current page is selected again with false instead of the true used
-     * after a swipe, and the half-fold margin is applied if needed.
+     * after a swipe, the fold fraction is brought in line with the fold state, and the half-fold
+     * margin is applied if needed.
      */
     public void onResume() {
         showMicroMyVideo(isNeedShowMyPreview());
         mMultiPartyEnlargeVideoPagerAdapter.resetUnmatchedPageData();
         mMultiPartyEnlargeVideoPagerAdapter.onPageSelected(mCurrentIndex, false);
+        syncFoldFraction();
         if (FoldScreenUtil.isHalfFoldedState()) {
             mMultiPartyEnlargeVideoPagerAdapter.adjustMarginBottom(mHalfScreenMargin);
         }
@@ -739,53 +764,57 @@
     }
 
     /**
-     * Cancels a running animation so that every fold change restarts from value 0.
-     */
-    private void fromHalfFolded() {
+     * Aligns the stored fold fraction with the current fold state while no fold animation runs,
+     * so the next transition starts from where the layout really is.
+     */
+    private void syncFoldFraction() {
+        if (mHalfAnimator == null || mHalfAnimator.isRunning()) {
+            return;
+        }
+        mFoldFraction = FoldScreenUtil.isHalfFoldedState() ? FULL_PERCENT : FLOAT_ZERO;
+        mFoldTargetFraction = mFoldFraction;
+    }
+
+    /**
+     * Starts a fold transition toward the target fraction from the fraction reached so far. A
+     * running animation is cancelled first, and its end callback then leaves the margin alone.
+     * The duration is the full duration scaled by the distance left, so a transition reversed at
+     * 0.3 toward 0 takes 120 ms. With no distance left, the target is applied at once.
+     */
+    private void animateFoldTo(float targetFraction) {
         if (mHalfAnimator == null) {
             return;
         }
         if (mHalfAnimator.isRunning()) {
             mHalfAnimator.cancel();
         }
+        mFoldTargetFraction = targetFraction;
+        float distance = Math.abs(targetFraction - mFoldFraction);
+        if (distance <= FLOAT_ZERO) {
+            mFoldFraction = targetFraction;
+            applyFoldFraction(targetFraction);
+            return;
+        }
+        mHalfAnimator.setFloatValues(mFoldFraction, targetFraction);
+        mHalfAnimator.setDuration((long) (HALF_ANIMATION_DURATION * distance));
+        mIsFoldAnimationCanceled = false;
         mHalfAnimator.start();
     }
 
-    private void toHalfFolded() {
-        if (mHalfAnimator == null) {
-            return;
-        }
-        if (mHalfAnimator.isRunning()) {
-            mHalfAnimator.cancel();
-        }
-        mHalfAnimator.start();
-    }
-
-    /**
-     * The boolean carries isHalfFoldedState. On dual-display devices with true, the margin goes
-     * from mVideoBottomMargin to mHalfScreenMargin: 300 and 1000 at 0.5 give 650. With false it
-     * goes the other way, 1000 - 700 * 0.5 = 650, ending at 300. Land half-fold devices get the
-     * fraction, or its reverse, for both the pages and the preview.
-     */
-    private void startAnimation(boolean isFromHalfFolded, float percent) {
+    /**
+     * Applies a fold fraction, 0 expanded and 1 half folded. On dual-display devices the margin
+     * moves from mVideoBottomMargin to mHalfScreenMargin: 300 and 1000 at 0.5 give 650. Land
+     * half-fold devices pass the same fraction to both the pages and the preview.
+     */
+    private void applyFoldFraction(float fraction) {
         if (FoldScreenUtil.isDoubleDisplayFoldDevice()) {
-            int result;
-            if (isFromHalfFolded) {
-                result = (int) ((mHalfScreenMargin - mVideoBottomMargin) * percent + mVideoBottomMargin);
-            } else {
-                result = (int) (mHalfScreenMargin - (mHalfScreenMargin - mVideoBottomMargin) * percent);
-            }
+            int result = (int) ((mHalfScreenMargin - mVideoBottomMargin) * fraction + mVideoBottomMargin);
             mMultiPartyEnlargeVideoPagerAdapter.adjustMarginBottom(result);
         } else if (FoldScreenUtil.isLandHalfFoldDevice()) {
-            if (isFromHalfFolded) {
-                mMultiPartyEnlargeVideoPagerAdapter.halfFoldAnimation(percent);
-            } else {
-                mMultiPartyEnlargeVideoPagerAdapter.halfFoldAnimation(FULL_PERCENT - percent);
-            }
-            // The same fraction, reversed when not half folded, so the preview moves in step with
-            // the adapter's half-fold animation.
-            percent = isFromHalfFolded ? percent : FULL_PERCENT - percent;
-            startMicroMyViewAnimation(percent);
+            mMultiPartyEnlargeVideoPagerAdapter.halfFoldAnimation(fraction);
+            // The same fraction, so the preview moves in step with the adapter's half-fold
+            // animation.
+            startMicroMyViewAnimation(fraction);
         }
     }
 
